Building settings without naming the JSON field names leaves them null. Both fields are declared with a "data" default, but the builder's own fields start null. The constructor then overwrites the default with that null. So `EncryptProperties.builder().aesKey(k).build()` returns `getBodyJsonKey()` as null rather than "data". This can happen in any wiring that skips `bodyJsonKey`, and request-body decryption would then look up a null field name.

Built instances should report "data" for both `bodyJsonKey` and `respDataKey` unless a caller supplies a value. Values that callers pass explicitly must keep working as they do now.

The class declares two JSON field names, `bodyJsonKey` and `respDataKey`, each with a field initializer of "data". The comment on `bodyJsonKey` already admits the problem. The constructor always assigns the field, so that initializer is replaced by whatever the builder held, and the builder holds null when `bodyJsonKey` was never called. The comment on the nested builder says the same from the other side: its fields start null and do not take the outer class's defaults. The initializer is therefore dead for every instance made through `builder()`, which is the only way code outside the package can get one.

The cause is structural. A builder that mirrors the outer class's fields has its own copies of them. An initializer on the outer field says nothing about the builder's copy. Because the constructor takes every value as a parameter and stores it unconditionally, the outer default is overwritten before anyone can read it. The same applies to `respDataKey`. It happens to be safe today only because, going by its comment, `EncryptConfiguration` passes "data" as the property default itself.

This matters because `DecryptRequestBodyAdvice` reads `getBodyJsonKey()` to find the encrypted payload in the request JSON. `EncryptResponseBodyAdvice` reads `getRespDataKey()` to name the field it writes. A null name there is at best a failed lookup and at worst a null pointer deep in request handling. The tests already build instances with only an AES key set, or with nothing set at all, for the secret key resolver. Those instances carry a null `bodyJsonKey`, which nobody intended.

Take `EncryptProperties.builder().aesKey("k").build()`. Today `getBodyJsonKey()` returns null, and `getRespDataKey()` returns null as well, because `respDataKey` was not called either. With the fix, both return "data". Now take `EncryptProperties.builder().bodyJsonKey("payload").respDataKey("data").build()`. It gives "payload" and "data" today and gives the same after the fix, because an explicit call still overwrites the builder's starting value.

The fix I want is to give the builder's two name fields the same starting value as the outer fields. An omitted call then yields "data", and an explicit call yields whatever was passed. To keep the two places from drifting apart, I introduce one private constant holding "data". Both the outer initializers and the builder initializers use it. A private static constant on the outer class is reachable from the nested static builder, so no visibility change is needed, and nothing outside the class sees a new name.

One alternative the code suggests is to make the constructor substitute "data" whenever it receives null. That would also make the outer initializer meaningful. But it changes behaviour for callers that pass null on purpose through the builder. It would also leave the outer class and the setters with two different ideas of what null means: `setBodyJsonKey(null)` would still store null, while the constructor would not. Defaulting at the builder keeps the rule simple. "Not supplied" means "data", and whatever a caller explicitly supplies is stored as given. That is exactly what the outer field initializer already promises for the field itself.

A second alternative is to drop the outer initializers, since the constructor always overwrites them. That would make the comments honest, but it throws away the intended default instead of delivering it. It also does nothing for callers that build without naming the fields.

The key fields, `aesKey`, `desKey`, `rsaPrivateKey`, `sm4Key`, `sm2OwnPrivateKey` and `sm2OtherPublicKey`, have no default on the outer class and should stay null in the builder. A secret key has no sensible default, and the secret key resolver returns whatever the getter gives. I leave them untouched and say so in the builder's comment, so nobody later thinks they were simply forgotten.

Edge cases. An explicit `bodyJsonKey(null)` on the builder still produces null after the fix, as it does today. That is the caller's explicit choice, and I do not want to silently reinterpret it. The setters are unaffected, because they write straight to the outer instance. Builder reuse is unaffected too. The starting value is set once when the builder is created, and each call to build copies the current values. A builder that had `bodyJsonKey("x")` called and was built twice gives "x" both times, while a fresh builder gives "data". The builder's `toString` will now print `bodyJsonKey=data` and `respDataKey=data` for an untouched builder instead of null. That simply reflects the real state.

Callers in the rest of the program keep compiling, because no public name changes. `EncryptConfiguration` probably passes both names explicitly, so its result does not change. The test that builds with `respDataKey("data")` and nothing else now also gets "data" for `bodyJsonKey`. That is the intended difference. Code that only asks the built instance for keys is unaffected. The instance built with no values at all for `DefaultSecretKeyResolver` gains the two names and keeps null keys, which is what the resolver test relies on.

Three comments become false with this fix, so I rewrite them. The comment on `bodyJsonKey` currently says the built value is null when `bodyJsonKey` was never called. It will say the value is "data" in that case and null only when null was passed. The comment on `respDataKey` currently says it is "likewise replaced by the constructor". It will say it is assigned by the constructor but defaulted by the builder, and I keep the note about `EncryptConfiguration`'s property default. The builder's class comment currently says its fields do not take the outer defaults. It will say the two name fields do and the key fields start null.

A test should pin down three things. First, `EncryptProperties.builder().build()` reports "data" from both `getBodyJsonKey()` and `getRespDataKey()`, and null from every key getter. Second, a builder given only an AES key still reports "data" for both names and carries the key through. Third, explicit values win: `bodyJsonKey("payload")` yields "payload", and an explicit `bodyJsonKey(null)` still yields null, so the fix does not turn into hidden null coercion.

In short, the field initializers and the builder now agree on one default, taken from one constant. The only visible difference for callers is that building without naming the JSON fields yields "data" instead of null.

@@ -10,16 +10,22 @@
 
 
     /**
-     * The constructor always assigns this field, so this "data" initializer is replaced by
-     * whatever the builder held, which is null when bodyJsonKey was never called.
-     */
-    private String bodyJsonKey = "data";
-
-    /**
-     * Likewise replaced by the constructor; EncryptConfiguration passes "data" as the property
-     * default, so the built value is not null there.
-     */
-    private String respDataKey = "data";
+     * Field name used for both JSON keys when no other name is given; the builder starts from it
+     * too, so a built instance keeps it unless bodyJsonKey or respDataKey is called.
+     */
+    private static final String DEFAULT_DATA_KEY = "data";
+
+    /**
+     * The constructor always assigns this field; the builder starts it at DEFAULT_DATA_KEY, so the
+     * built value is "data" when bodyJsonKey was never called, and null only when null was passed.
+     */
+    private String bodyJsonKey = DEFAULT_DATA_KEY;
+
+    /**
+     * Likewise assigned by the constructor and defaulted by the builder to DEFAULT_DATA_KEY;
+     * EncryptConfiguration passes "data" as the property default as well.
+     */
+    private String respDataKey = DEFAULT_DATA_KEY;
 
 
     /**
@@ -124,12 +130,13 @@
 
 
     /**
-     * Collects values through chained calls, each returning this builder; its fields start null
-     * and do not take the defaults declared on the outer class.
+     * Collects values through chained calls, each returning this builder. The two JSON field
+     * names start at the same default as the outer class, so leaving them out of the chain keeps
+     * "data"; the key fields start null.
      */
     public static class EncryptPropertiesBuilder {
-        private String bodyJsonKey;
-        private String respDataKey;
+        private String bodyJsonKey = DEFAULT_DATA_KEY;
+        private String respDataKey = DEFAULT_DATA_KEY;
         private String aesKey;
         private String desKey;
         private String rsaPrivateKey;
